The Xiaomi push receiver only acts on one command outcome: a successful register seen in onCommandResult. Every other command result is dropped. That covers alias, account and topic changes and accept-time windows, so nothing records what the SDK confirmed. A failed command leaves no trace of its code or reason. A register result that arrives through onReceiveRegisterResult is only logged, so the registration id is never stored. The receiver should handle every command the SDK reports. Successful register results should be stored whichever callback brings them, and failures should be logged with their reason.

Today the receiver does real work in only two places. onNotificationMessageClicked routes a tap either to a web page or to the launch screen. onCommandResult stores the registration id when the command is "register" and the result code is 0L. That second path reads the command arguments into cmdArg1 and cmdArg2, but only cmdArg1 is ever used, and only for register. The fields mTopic, mAlias, mAccount, mStartTime and mEndTime are declared and never written. The getSimpleDate helper is never called. The class already carries the state it would need to follow the other push commands, but nothing fills it.

The gap has two parts. First, any command other than register falls out of the if in onCommandResult without effect. Second, a register that fails looks the same as an alias change: the only trace is the generic "onCommandResult:" log line with the whole message dumped. Nobody reading the log can tell which command failed or why without picking the toString apart. onReceiveRegisterResult is the callback the SDK uses for register outcomes in its newer flows. It logs and returns, so Cons.KEY_MI_REGID is written only when the same result also comes through onCommandResult.

I want onCommandResult to branch on every command the SDK reports: register, set-alias, unset-alias, set-account, unset-account, subscribe-topic, unsubscribe-topic and accept-time. I'll put these command strings in private constants next to TAG rather than repeating literals across two callbacks. The existing "register" literal is the same value, so the comparison behaves as before. I keep plain strings instead of pulling in the SDK's client class for its command names. The file already compares against a literal, and this keeps the imports as they are.

The order of checks matters for the register case. Today a non-zero result code simply skips the store. In the new version I check the result code first. On failure I log the command, the code and message.getReason() together with getSimpleDate(), then return. So a failed register still leaves the stored id untouched, exactly as before, and now it also leaves mAlias, mTopic and the other fields untouched. On success I dispatch on the command. Set commands copy cmdArg1 into the matching field. Unset commands clear the field to null. accept-time is the one command that needs both arguments: cmdArg1 goes to mStartTime and cmdArg2 to mEndTime. After dispatch I log one success line with the command and its argument list.

onReceiveRegisterResult gets the same register handling. To avoid a second copy of the ternaries that pull arguments out of the list, I extract them into a static helper, getArgument, that takes the list and an index. It returns null for a null list or an index past the end, so the null-safety of the current expressions is unchanged. Storing the id goes through a saveRegId helper that does what the old branch did: assign mRegId, then putString under Cons.KEY_MI_REGID. I deliberately add no emptiness check there. The old code stored whatever cmdArg1 was on a successful register, and I don't want to change what lands in preferences.

A register that reaches both callbacks will now be written twice with the same value. That is harmless, because putString with an identical string leaves the preference as it was. The alternative, storing only from onReceiveRegisterResult, would break setups where the SDK reports register through onCommandResult alone, and that is the path that works today. Failures reported through both callbacks will likewise log twice. That is acceptable for a diagnostic line.

Notifications carry routing information too. A MiPushMessage knows the topic or alias it was sent to. A small recordMessageTarget helper, called at the top of both onNotificationMessageArrived and onNotificationMessageClicked, copies a non-empty topic into mTopic, or failing that a non-empty alias into mAlias. Nothing in the click routing reads these fields, so the web-versus-launch decision, the intent flags and the startActivities ordering all stay exactly as they are.

Two examples with values. Take a command result with command "set-alias", result code 0 and arguments ["vip"]. Under the present lines the register check fails, so nothing happens beyond the dump line. Under the new lines mAlias becomes "vip" and a success line naming set-alias and [vip] is logged. Now take command "register", result code 0 and arguments ["abc"] delivered to onReceiveRegisterResult. Today that only logs. Afterwards getArgument returns "abc", mRegId becomes "abc" and the preference under Cons.KEY_MI_REGID is set to "abc". A register with any non-zero code still stores nothing in either callback. It now logs the code and reason.

The header comment says arrival and register-result callbacks only log and that only a successful register is kept. Both statements become false, so I rewrite them to describe the wider handling. The inline comment in onCommandResult says a failed result leaves the stored id unchanged. That stays true, but I reword it to cover all commands now that the early return guards every field. The "Null or short argument lists" comment moves onto getArgument, where that behaviour now lives.

A test should feed onCommandResult a register result with code 0 and check that the preference is written. It should also cover a register with a non-zero code, check that the preference is not written, and check that the reason reaches the log. It should send set-alias then unset-alias and check that mAlias goes to the argument and then to null. It should cover accept-time with two arguments and with one, where mEndTime must be null rather than throwing. It should cover a null argument list, which must give null for both arguments. Finally, onReceiveRegisterResult with code 0 must store the id, just as onCommandResult does.

@@ -1,9 +1,11 @@
 /*
  * Handles Xiaomi push callbacks for the app. A tap on a notification opens either the web page
- * named in the push extras or the app's launch screen. A successful register command result keeps
- * the push registration id in mRegId and also passes it to SharedPreferencesUtil under
- * Cons.KEY_MI_REGID. Pass-through messages are ignored, and arrival and register-result callbacks
- * only write a log line.
+ * named in the push extras or the app's launch screen. A successful register result, whether it
+ * comes through onCommandResult or onReceiveRegisterResult, keeps the push registration id in
+ * mRegId and also passes it to SharedPreferencesUtil under Cons.KEY_MI_REGID. Successful alias,
+ * account, topic and accept-time results are kept in the matching fields, arriving and clicked
+ * notifications update the topic or alias they were sent to, and failed commands log their result
+ * code and reason. Pass-through messages are ignored.
  */
 package com.tx.txczsy.receiver;
 
@@ -36,6 +38,15 @@
 
     private static final String TAG = "DemoMessageReceiver";
 
+    private static final String COMMAND_REGISTER = "register";
+    private static final String COMMAND_SET_ALIAS = "set-alias";
+    private static final String COMMAND_UNSET_ALIAS = "unset-alias";
+    private static final String COMMAND_SET_ACCOUNT = "set-account";
+    private static final String COMMAND_UNSET_ACCOUNT = "unset-account";
+    private static final String COMMAND_SUBSCRIBE_TOPIC = "subscribe-topic";
+    private static final String COMMAND_UNSUBSCRIBE_TOPIC = "unsubscribe-topic";
+    private static final String COMMAND_SET_ACCEPT_TIME = "accept-time";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     }
@@ -43,6 +54,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         ELog.d(TAG, "onNotificationMessageClicked:" + message.toString());
+        recordMessageTarget(message);
         Map<String, String> map = message.getExtra();
         // A web page opens only when the extras carry type "1" and a non-empty url; any other
         // type, or a missing or empty url, falls through to the launch screen.
@@ -73,6 +85,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         ELog.d(TAG, "onNotificationMessageArrived:" + message.toString());
+        recordMessageTarget(message);
     }
 
     @Override
@@ -80,20 +93,67 @@
         ELog.d(TAG, "onCommandResult:" + message.toString());
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Null or short argument lists give null here instead of an index error.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only a register command with result code 0 counts as success, and its first argument is
-        // taken as the registration id; a failed result leaves the stored id unchanged.
-        if ("register".equals(command) && message.getResultCode() == 0L) {
-            mRegId = cmdArg1;
-            SharedPreferencesUtil.getInstance().putString(Cons.KEY_MI_REGID, mRegId);
+        String cmdArg1 = getArgument(arguments, 0);
+        String cmdArg2 = getArgument(arguments, 1);
+        // Only result code 0 counts as success; a failed result leaves the stored id and every
+        // recorded field unchanged and only logs its code and reason.
+        if (message.getResultCode() != 0L) {
+            ELog.d(TAG, getSimpleDate() + " command " + command + " failed, code="
+                    + message.getResultCode() + ", reason=" + message.getReason());
+            return;
         }
+        if (COMMAND_REGISTER.equals(command)) {
+            // The first argument of a register result is the registration id.
+            saveRegId(cmdArg1);
+        } else if (COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = cmdArg1;
+        } else if (COMMAND_UNSET_ALIAS.equals(command)) {
+            mAlias = null;
+        } else if (COMMAND_SET_ACCOUNT.equals(command)) {
+            mAccount = cmdArg1;
+        } else if (COMMAND_UNSET_ACCOUNT.equals(command)) {
+            mAccount = null;
+        } else if (COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = cmdArg1;
+        } else if (COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = null;
+        } else if (COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
+        }
+        ELog.d(TAG, getSimpleDate() + " command " + command + " succeeded, arguments=" + arguments);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         ELog.d(TAG, "onReceiveRegisterResult:" + message.toString());
+        if (!COMMAND_REGISTER.equals(message.getCommand())) {
+            return;
+        }
+        if (message.getResultCode() == 0L) {
+            saveRegId(getArgument(message.getCommandArguments(), 0));
+        } else {
+            ELog.d(TAG, getSimpleDate() + " register failed, code="
+                    + message.getResultCode() + ", reason=" + message.getReason());
+        }
+    }
+
+    private void saveRegId(String regId) {
+        mRegId = regId;
+        SharedPreferencesUtil.getInstance().putString(Cons.KEY_MI_REGID, mRegId);
+    }
+
+    // Null or short argument lists give null here instead of an index error.
+    private static String getArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
+    }
+
+    private void recordMessageTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
     }
 
     private static String getSimpleDate() {
